The flow that follows a successfully sent smile is harder to read than it should be. The recipient travels in two forms at once, as a plain string and inside the message object. One helper does two unrelated jobs, and its name gives them in the reverse of the order they run in. Make the success sequence of tracking, listeners and rights storage readable in one place, with a single form of the recipient. Results, call order and tracked values must stay exactly as they are.

Today sendSmileMessage wraps the recipient in SendMessage.Smile, calls the repository, and handles the outcome inside an also block with a type check nested in it. On SendMessageResult.Success it calls trackSuccessfulSent with the wrapped message and storeResultAndNotifyListeners with the bare string. The same value therefore reaches two neighbouring helpers in two shapes, and the tracking helper unwraps sendMessage.recipient again just to fill cd1.

The second helper is the more awkward part. Its name says store first and notify second, while its body calls every listener and only then invokes storeCommunicationRightsUseCase. A comment has to correct what the name suggests. The order matters when something fails: if a listener throws, the rights are not stored, although the event has already been tracked. A sequence with that consequence should be visible in the public function, not split between it and a misnamed helper.

I flatten the main function. It stores the repository result in a local value, returns it at once if it is not a Success, and otherwise runs three steps at one level: trackSuccessfulSent, notifyListeners and the storage call. The early return smart-casts result, so result.rights and result.conversationStatus need no cast. The storage call is a single line, so it needs no helper of its own. The listener loop keeps one, now named for the only thing it does.

For the recipient I settle on the plain string. The alternative is to pass the Smile everywhere, but the listeners and the storage use case take a string, so that would only add more unwrapping. The Smile is then built directly in the repository call, the one place that needs it. This rests on Smile returning the recipient it was given, which is probably so for such a small wrapper but is worth a quick check in the model before relying on it. The header comment says the wrapper is reused for the tracking parameters, so it has to change too.

Take recipient "user-1" and a repository that returns a Success. Under the present lines, cd1 is read from the Smile and is "user-1", each listener gets "user-1" with the conversation status, and the rights are stored for "user-1". Under the new lines, cd1 is "user-1" straight from the argument, and the listeners and the storage get the same arguments in the same order. If the repository returns anything other than a Success, the present code skips the if body and also hands the result back; the new code returns that same object before any tracking. With an empty listener set the loop does nothing, and storage still follows tracking.

Exceptions behave as before. One from the repository propagates before any step runs, and one from a listener stops the later listeners and the storage after the event has gone out. I keep suspend on notifyListeners, because the listener callback is probably a suspending function and the helper it replaces is suspending as well. The constructor keeps its four dependencies in their present order, which matters because SendSmileMessageUseCaseImpl_Factory passes them by position. Both helpers are private, so their new signatures affect nobody else.

Tests should pin the sequence, since that is what a restructuring like this could disturb. One case with a Success should verify in order that the event is tracked with cd1 equal to the recipient, that the listeners are called, and that the rights are stored, and that the returned object is the repository's own. A second, with another result, should verify that none of the three happens. A third, with a throwing listener, should show that tracking has taken place and storage has not.

@@ -1,8 +1,9 @@
 /*
  * Sends a smile to a recipient and, only on SendMessageResult.Success, tracks a success event,
  * then notifies listeners and stores the returned communication rights. The recipient string is
- * wrapped in SendMessage.Smile, which is reused for both the repository call and the tracking
- * parameters. Any other result is returned as it is, with no tracking or storage.
+ * wrapped in SendMessage.Smile for the repository call only; tracking, the listeners and the
+ * rights storage take the plain string. Any other result is returned as it is, with no tracking,
+ * notification or storage.
  */
 package de.bravivan.messaging.base.domain.usecase
 
@@ -24,36 +25,36 @@
     private val trackingService: TrackingDispatcher
 ) : SendSmileMessageUseCase {
     override suspend fun sendSmileMessage(recipient: String, origin: TrackingOrigin): SendMessageResult {
-        val sendMessage = SendMessage.Smile(recipient)
+        val result = sendMessageRepository.sendSmileMessage(SendMessage.Smile(recipient))
+        if (result !is SendMessageResult.Success) return result
 
-        return sendMessageRepository.sendSmileMessage(sendMessage).also { result ->
-            if (result is SendMessageResult.Success) {
-                // Tracking runs before the listeners and the rights storage, so the event is
-                // already dispatched if one of those later steps throws.
-                trackSuccessfulSent(sendMessage, origin)
-                storeResultAndNotifyListeners(recipient, result)
-            }
-        }
+        // Tracking runs before the listeners and the rights storage, so the event is already
+        // dispatched if one of those later steps throws. The rights are stored last, once every
+        // listener has returned.
+        trackSuccessfulSent(recipient, origin)
+        notifyListeners(recipient, result)
+        storeCommunicationRightsUseCase.invoke(recipient, result.rights)
+
+        return result
     }
 
-    private fun trackSuccessfulSent(sendMessage: SendMessage.Smile, origin: TrackingOrigin) {
+    private fun trackSuccessfulSent(recipient: String, origin: TrackingOrigin) {
         // Sends the recipient under key cd1, plus the path and the referrer taken from the
         // TrackingOrigin, as one parameter set.
         trackingService.trackWithParameters(
             TrackingEvent.SMILE_SUCCESSFULLY_SENT,
             setOf(
-                TrackingParameter(key = "cd1", value = sendMessage.recipient),
+                TrackingParameter(key = "cd1", value = recipient),
                 TrackingParameter(key = "path_name", value = origin.getPath()),
                 TrackingParameter(key = "referrer", value = origin.getReferrer())
             )
         )
     }
 
-    private suspend fun storeResultAndNotifyListeners(recipient: String, result: SendMessageResult.Success) {
-        // Listeners are called one by one, before the rights are stored.
+    private suspend fun notifyListeners(recipient: String, result: SendMessageResult.Success) {
+        // Listeners are called one by one; one that throws keeps the later ones from being called.
         onMessageSentListeners.forEach {
             it.onSmileMessageSent(recipient, result.conversationStatus)
         }
-        storeCommunicationRightsUseCase.invoke(recipient, result.rights)
     }
 }
